When the comment item layout lacks a required view, the failure names only the first one missing. A layout that has lost several views must be fixed and rerun once for each. When a view or the root has the wrong class, the cast error names two classes but no view ID.

A missing-view failure should name every absent required view and the layout, and still open with today's wording. A wrong-class failure should leave a log entry showing what each required ID resolved to, and the same exception should still reach the caller. Successful inflation should behave as it does now.

The inflate method takes item_comment, walks a chain of lookups and builds the binding when every one succeeds. Each lookup sits inside the success branch of the one before it, and i holds the ID being sought. When a lookup returns null, control falls to the bottom, where the resource name of i is appended to a fixed sentence and handed to ResourceLookupError.fail. That is a sound way to stop, but a thin way to explain what went wrong.

The weakness comes from the shape of the chain. The first null ends it, so nothing after that point is examined. Suppose a layout change drops both comment_time and ll_replies. Today i equals R.id.comment_time at the end, and the message is "Missing required view with ID: " followed by the full name of comment_time. Nothing hints that ll_replies is gone as well, so whoever restores the first view meets the same failure again with a different name.

The second weakness is the casts. Suppose avatar_image stays in the layout but becomes a plain FrameLayout. The lookup succeeds, the cast to CardView throws ClassCastException, and the code at the bottom never runs. The exception names the two classes involved but not the ID, because i is a local that dies with the method. When several IDs are expected to be the same class, the class names alone do not say which view is at fault, and a line number only helps if the build keeps it.

The root has the same problem in a later place. Its cast to ConstraintLayout happens only after the first seven lookups succeed, so a wrong root looks just like a wrong child: a bare ClassCastException from somewhere inside the method. The log therefore has to give the class of the root as well as the classes of the children.

I want to leave the chain itself alone. Flattening it into a loop is tempting, since a loop could collect the missing IDs as it goes, but most lookups are cast to a specific type and feed a particular constructor argument. Rewriting all of that to improve an error message puts the working path at risk for no gain there. What the failure path needs is a second look at the inflated tree, taken once something is already known to be wrong.

For that second look I need the required IDs as data. A private array, REQUIRED_IDS, holds the thirteen of them in lookup order and serves both reports. The cost is that the IDs now stand in two places, and its comment says to keep them in step. If somebody forgets, the damage is small: the first missing view is still reported from i and not from the array, so a stale array can shorten the list of further names but can never lose the one that stopped the chain.

With that in place, the missing-view message grows in a predictable way. For the layout without comment_time and ll_replies it becomes the same opening sentence with the full name of comment_time, then "; also missing: " with the full name of ll_replies, then "; layout: " with the full name of item_comment. When only comment_time is absent, the middle part does not appear at all and the message goes straight from the view to the layout. I keep the opening words as they are, so anything that recognises the failure by how it starts continues to do so.

I put this list in the text passed to fail and not in a separate log line. That text is what the failure already carries, and it probably ends up in an exception message, which tends to travel further than the device log. Anyone who compares the whole message for equality would notice the longer text; that is the purpose of the work, and I know of nothing in the program that does so.

The wrong-class case calls for different handling. I could build a new exception with a better message, but then the object reaching the caller would no longer be the one the cast raised. Logging at error level and rethrowing the same ClassCastException keeps type, message and stack trace intact while recording the missing facts. With avatar_image as a FrameLayout, the entry contains the line "avatar_image: android.widget.FrameLayout", next to the exception that says CardView was wanted. With a LinearLayout root, the first line ends in "root: android.widget.LinearLayout".

To catch the exception without re-indenting the whole chain, I split the method in two. The public inflate keeps its signature, inflates the layout with the parent used only for layout parameters, and passes the result to a private bind that contains the chain as it stands. Only bind sits inside the try block. A ClassCastException raised by the inflater itself is therefore not caught, which is right, because there would be no view tree to describe at that point.

The log lists the class actually found for each ID, or "missing", and does not compare it with an expected class. A table of expected classes would repeat every cast in the chain and would need its own upkeep. The inflater may also supply a subclass of the widget that the layout names, so a strict comparison could accuse views that are fine. The exception already says which class was wanted, and the list says where the offending class sits. The two together are enough.

Mixed faults deserve a thought. If a wrong class comes earlier in the order than an absent view, the cast throws first, and the log still marks the absent one as "missing" because the listing covers all the IDs. If the absent view comes first, the message names the absent views only and says nothing about classes, so a wrong class further along shows up on the next run. I accept that, since mixing both kinds into one sentence would make the commoner failure harder to read.

On the successful path nothing extra is looked up or built. The array is created once with the class, the try block does no work unless something throws, and both describing methods run only after a failure. This matters because comment items are probably inflated many times while a list scrolls. The view holder keeps receiving a variant 0 binding with the same field contents, and the error fragment calls a constructor directly, so it never passes through this code.

Tests should pin the message for one absent view, with no "also missing" part, and for two, with the second name after it and the layout at the end. A test with a child of the wrong class should check that the ClassCastException still arrives and that the log entry names the ID with the class found, and another should do so for the root. Since ResourceLookupError.fail probably throws, the missing-view tests can most likely read its exception, though that has to be checked. An intact layout should still give variant 0 and log nothing.

@@ -3,11 +3,14 @@
  * variant number and store differently typed views in those same fields. getRoot casts the root
  * back to the class that matches the variant. inflate builds only variant 0, from
  * R.layout.item_comment. It looks up every required child by ID in a fixed order and records the
- * ID it is seeking before each lookup. At the first missing view it reports that view's resource
- * name through ResourceLookupError.fail.
+ * ID it is seeking before each lookup. At the first missing view it stops and reports the resource
+ * names of all missing views and of the layout through ResourceLookupError.fail. If a view has the
+ * wrong class, it logs what every required ID resolved to and lets the ClassCastException go on.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
 import fenbenor.me.R;
 
 public final class CommentItemBinding implements BindingHolder {
+
+    private static final String TAG = "CommentItemBinding";
+
+    /**
+     * Every child ID that bind requires, in lookup order. Only the failure reports read this
+     * array, so keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar_image,
+        R.id.avatar_image_view,
+        R.id.comment_text,
+        R.id.comment_time,
+        R.id.group_in_preview,
+        R.id.icon_expand_replies,
+        R.id.image_in_preview,
+        R.id.item_comment_nickname_plus_comment,
+        R.id.ll_replies,
+        R.id.nickname_text,
+        R.id.reply_to_comment,
+        R.id.text_expand_replies,
+        R.id.text_in_preview,
+    };
     
     /**
      * Set by each constructor to a value from 0 to 4. It tells which concrete classes the other
@@ -182,13 +207,26 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the one before, so the first null ends the
-     * chain. At that point i still holds the ID of the view that was missing.
+     * Inflates item_comment and binds it as variant 0. A ClassCastException from bind names two
+     * classes but no ID, so the views found are logged before the same exception is rethrown.
      */
     public static CommentItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // viewGroup is passed only so the parent can supply layout parameters. False leaves the
         // inflated view detached, and the caller attaches it.
         View inflate = layoutInflater.inflate(R.layout.item_comment, viewGroup, false);
+        try {
+            return bind(inflate);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view class in " + describeViews(inflate), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each lookup sits inside the success branch of the one before, so the first null ends the
+     * chain. At that point i still holds the ID of the view that was missing.
+     */
+    private static CommentItemBinding bind(View inflate) {
         int i = R.id.avatar_image;
         CardView cardView = (CardView) ViewFinder.find(R.id.avatar_image, inflate);
         if (cardView != null) {
@@ -211,8 +249,9 @@
                                 ImageView imageView3 = (ImageView) ViewFinder.find(R.id.image_in_preview, inflate);
                                 if (imageView3 != null) {
                                     // The root of item_comment must be a ConstraintLayout, or this
-                                    // cast throws ClassCastException. The cast only runs after the
-                                    // first seven lookups succeed.
+                                    // cast throws ClassCastException, and inflate logs the class
+                                    // of the root along with the children. The cast only runs
+                                    // after the first seven lookups succeed.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     i = R.id.item_comment_nickname_plus_comment;
                                     // Kept as a plain View with no cast, so the layout may use any
@@ -250,10 +289,45 @@
                 }
             }
         }
-        // Example: if comment_time is absent, i equals R.id.comment_time, and its full resource
-        // name is appended to the message. The following return runs only if fail returns
-        // normally.
-        ResourceLookupError.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if comment_time and ll_replies are absent, i equals R.id.comment_time, and
+        // describeMissing adds ll_replies after it. The following return runs only if fail
+        // returns normally.
+        ResourceLookupError.fail(describeMissing(inflate, i));
         return null;
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. It starts with the view that
+     * ended the chain, then names any others that are absent, and ends with the layout.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.find(id, root) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; layout: ").append(resources.getResourceName(R.layout.item_comment));
+        return message.toString();
+    }
+
+    /**
+     * Lists the class of the root and of the view found for each required ID, one per line. The
+     * views are not cast here, so a view of the wrong class cannot make the report itself fail.
+     */
+    private static String describeViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder description = new StringBuilder(resources.getResourceName(R.layout.item_comment));
+        description.append("; root: ").append(root.getClass().getName());
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.find(id, root);
+            description.append('\n').append(resources.getResourceEntryName(id)).append(": ");
+            description.append(view == null ? "missing" : view.getClass().getName());
+        }
+        return description.toString();
+    }
 }
